Building the delivery accept button model depends on static counters that have nothing to do with deliveries. Each call to create or build updates them without synchronisation. In three places an odd sum leads straight into an integer division by zero, after the result has already been constructed. Today's starting values happen to keep those sums even, so a small change to any constant would make the accept button fail to build. Whether a holder or model is returned should depend only on the arguments and what the providers supply. Signatures, null checks and argument order must stay as they are.

The job here is wiring: fourteen providers go into a holder, and a scope plus the resolved values go into a DeliveryAcceptButtonUiModelImpl. Mixed into that wiring is arithmetic on two static ints, branchSeed and branchState, declared once in the outer class and again in Factory. None of it feeds the model or the holder. It only decides whether a division such as 30 / 0 is executed before the finished object is returned.

That division is the real defect. In Java an int division by a constant zero compiles and throws ArithmeticException when it runs. The instance create has 30 / 0, the static create has 6 / 0 and Factory.build has 18 / 0, each under a test that the counter sum is odd. In all three the object already exists by then, so a failure would throw away a good result and give the caller an exception that says nothing about delivery or dependencies.

I want to be exact about how close this is to happening. The outer static block sets branchState to 1, then computes 0 + 7 and stores 7. The instance create adds 21 to get 28 and stores that in branchSeed. After building the model it adds 43 to 7, gets 50, finds it even and returns. The static create computes 7 + 35, which is 42, twice, and also returns. The outer methods only write branchSeed, so branchState stays at 7 and the sums stay even.

Factory is less still, but it also holds. Its branchState starts at 1, so a first build computes 20 and stores it in branchSeed. If create runs first, it computes 0 + 71 and stores 71 in branchState, and the next build gets 90. Since build leaves branchSeed even and create then makes branchState odd, adding 19 always gives an even sum. So the failure is latent with the present constants, and I should describe it that way and not as something callers hit now.

It is latent only by parity, though. Suppose the static block added 6 instead of 7. The outer branchState would be 6, the instance create would compute 49, and every model request would end in ArithmeticException at 30 / 0. The static create would compute 41 and fail at 6 / 0. With the counters gone there is no sum to be odd: the same scope and providers give the value Factory.build returns, and the static create gives the holder Factory.create returns, whatever was called before.

The second weakness is sharing. The counters are plain static ints, read and written with no lock and no volatile, while the class comment warns that concurrent callers must be allowed for. The lost updates do no harm at present because every possible value keeps the right parity, but that is an argument someone has to redo whenever a constant moves. Wiring code should not need a proof about interleavings.

I considered smaller remedies. Making the counters atomic or putting a lock around them would settle the race, yet the divisions would remain, and it would add contention for values nobody wants. Deleting just the three guarded divisions would remove the exception but leave methods rewriting shared state for no reader. Catching the ArithmeticException would hide the problem and keep it. Since the guards are the counters' only purpose, the clean fix is to take out the guards and the counters together, in both classes.

The leftovers go with them. The 2 % 2 locals at the top of the methods are part of the same arithmetic and are never read. The static block exists to seed the outer counter; it also constructs a Factory and drops it, which has no effect beyond loading that class early. With no static fields left in Factory, there is nothing for that early load to prepare. I keep the public Factory(byte) constructor, because code elsewhere may call it and it costs nothing.

Once the counter code no longer sits between construction and return, the locals build, create, acceptButtonDependencies and deliveryAcceptButtonUiModelImpl have no job, so each method can return its expression directly. The argument lists need care here. Factory.build takes networkClient before backgroundTask, while the model's constructor takes backgroundTask first. Both lists have to carry over exactly as they stand, and the comments explaining that order stay where they are.

What callers see should not move. The UI provider implementation holds one of these objects and calls create with a coroutine scope, and that call keeps its signature and result type. The scope check still comes first in the instance create, Factory.create still starts by checking stateMapperProvider, and build still starts by checking coroutineScope. The only possible difference in outcome is that an ArithmeticException from a counter can no longer occur.

Two comments would become false, so they need to change as well. The class comment describes branchSeed and branchState as shared by all callers, and Factory's comment says it keeps its own pair. I would replace the first with the stronger fact that now holds, namely that there is no mutable static state, and have the second say that nothing is kept between calls. That leaves the next maintainer a rule worth preserving.

For tests, I would call the static create and then the instance create many times on one holder, mixing in direct calls to Factory.create and Factory.build, and check that each call returns a fresh object. Running the same mix from several threads is a reasonable addition. Those checks would pass under the present constants too, so the one that pins this change is a small reflective assertion that neither class declares a non-final static field. A case with distinguishable fakes for the network client and background task would also guard the crossed argument order.

@@ -3,9 +3,9 @@
  * holder stores the providers unresolved. Each create(CoroutineScope) call asks every provider for
  * a value and hands those values, with the scope, to Factory.build, which constructs a
  * DeliveryAcceptButtonUiModelImpl. The static create and Factory.create build the holder itself
- * from the same fourteen providers, in constructor order. The static branchSeed and branchState
- * counters are shared by all instances and all callers. Most calls rewrite them, so any work on
- * them must allow for concurrent callers.
+ * from the same fourteen providers, in constructor order. There is no mutable static state here,
+ * so a result depends only on the arguments and on what the providers return, and concurrent
+ * callers share nothing but the providers themselves.
  */
 package app.delivery;
 
@@ -14,9 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AcceptButtonDependencies {
-    // Counters used only by the branch guards in this class.
-    private static int branchSeed;
-    private static int branchState;
     /**
      * The field order differs from the constructor's parameter order. Fields are assigned by name,
      * so reordering them is harmless, but reordering constructor parameters changes every caller,
@@ -44,14 +41,6 @@
     private final Provider3<BackgroundTask> backgroundTaskProvider;
     private final Provider3<AutoAcceptController> autoAcceptProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
-
-    static {
-        branchState = 1;
-        new Factory((byte) 0);
-        int i = branchSeed + 7;
-        branchState = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Every provider passes Intrinsics.checkNotNullParameter before any field is set, so a
@@ -109,10 +98,6 @@
      * the same order.
      */
     public final DeliveryAcceptButtonUiModelImpl create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i1 = branchState + 21;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         // The scope is checked before any provider is asked, so a rejected scope causes no
         // provider calls.
         Intrinsics.checkNotNullParameter(coroutineScope, "");
@@ -167,13 +152,7 @@
         Intrinsics.checkNotNull(rawDispatcher, "");
         // The argument order must match Factory.build's parameter list exactly. Build takes the
         // network client before the background task.
-        DeliveryAcceptButtonUiModelImpl build = Factory.build(coroutineScope, acceptStateMapper, acceptButtonFetcher, acceptApi, stateObservable, errorMessageResolver, resourceProvider, actionStore, eventReporter, networkClient, backgroundTask, autoAcceptController, deliveryAcknowledger, appConfig, (DispatcherProvider3) rawDispatcher);
-        int i3 = branchState + 43;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 30 / 0;
-        }
-        return build;
+        return Factory.build(coroutineScope, acceptStateMapper, acceptButtonFetcher, acceptApi, stateObservable, errorMessageResolver, resourceProvider, actionStore, eventReporter, networkClient, backgroundTask, autoAcceptController, deliveryAcknowledger, appConfig, (DispatcherProvider3) rawDispatcher);
     }
 
     /**
@@ -192,30 +171,17 @@
             Provider3<AutoAcceptController> autoAcceptProvider,
             Provider3<DeliveryAcknowledger> deliveryAcknowledgerProvider,
             Provider3<AppConfig> appConfigProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        int i1 = branchState + 35;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         // The arguments are forwarded in the same order as received, which is also the
         // constructor's order.
-        AcceptButtonDependencies create = Factory.create(stateMapperProvider, buttonFetcherProvider, apiProvider, observableProvider, errorResolverProvider, resourcesProvider, actionStoreProvider, eventReporterProvider, networkClientProvider, backgroundTaskProvider, autoAcceptProvider, deliveryAcknowledgerProvider, appConfigProvider, dispatcherProvider);
-        int i3 = branchState + 35;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 6 / 0;
-        }
-        return create;
+        return Factory.create(stateMapperProvider, buttonFetcherProvider, apiProvider, observableProvider, errorResolverProvider, resourcesProvider, actionStoreProvider, eventReporterProvider, networkClientProvider, backgroundTaskProvider, autoAcceptProvider, deliveryAcknowledgerProvider, appConfigProvider, dispatcherProvider);
     }
 
     /**
      * Splits construction into two steps. The create overload turns providers into a holder, and
-     * build turns already resolved values into the UI model. This class keeps its own branchSeed
-     * and branchState, separate from the outer class's counters.
+     * build turns already resolved values into the UI model. Neither step keeps anything between
+     * calls.
      */
     public static final class Factory {
-        private static int branchSeed;
-        private static int branchState = 1;
-
         /**
          * This private no-argument constructor is reached from outside only through Factory(byte).
          */
@@ -239,7 +205,6 @@
                 Provider3<DeliveryAcknowledger> deliveryAcknowledgerProvider,
                 Provider3<AppConfig> appConfigProvider,
                 Provider3<DispatcherProvider3> dispatcherProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(stateMapperProvider, "");
             Intrinsics.checkNotNullParameter(buttonFetcherProvider, "");
             Intrinsics.checkNotNullParameter(apiProvider, "");
@@ -255,11 +220,7 @@
             Intrinsics.checkNotNullParameter(appConfigProvider, "");
             Intrinsics.checkNotNullParameter(dispatcherProvider, "");
             // A new holder is created on every call; nothing is cached in Factory.
-            AcceptButtonDependencies acceptButtonDependencies = new AcceptButtonDependencies(stateMapperProvider, buttonFetcherProvider, apiProvider, observableProvider, errorResolverProvider, resourcesProvider, actionStoreProvider, eventReporterProvider, networkClientProvider, backgroundTaskProvider, autoAcceptProvider, deliveryAcknowledgerProvider, appConfigProvider, dispatcherProvider);
-            int i1 = branchSeed + 71;
-            branchState = i1 % 128;
-            int i2 = i1 % 2;
-            return acceptButtonDependencies;
+            return new AcceptButtonDependencies(stateMapperProvider, buttonFetcherProvider, apiProvider, observableProvider, errorResolverProvider, resourcesProvider, actionStoreProvider, eventReporterProvider, networkClientProvider, backgroundTaskProvider, autoAcceptProvider, deliveryAcknowledgerProvider, appConfigProvider, dispatcherProvider);
         }
 
         /**
@@ -268,7 +229,6 @@
          * constructed.
          */
         public static DeliveryAcceptButtonUiModelImpl build(CoroutineScope coroutineScope, AcceptStateMapper acceptStateMapper, AcceptButtonFetcher acceptButtonFetcher, AcceptApi2 acceptApi, StateObservable<Result5<Unit>> stateObservable, ErrorMessageResolver errorMessageResolver, ResourceProvider resourceProvider, ActionStore<OverlayState> actionStore, EventReporter eventReporter, NetworkClient2 networkClient, BackgroundTask backgroundTask, AutoAcceptController autoAcceptController, DeliveryAcknowledger deliveryAcknowledger, AppConfig appConfig, DispatcherProvider3 dispatcherProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(coroutineScope, "");
             Intrinsics.checkNotNullParameter(acceptStateMapper, "");
             Intrinsics.checkNotNullParameter(acceptButtonFetcher, "");
@@ -287,13 +247,7 @@
             // The model's constructor takes the background task before the network client. This is
             // the reverse of this method's own parameter order, so both lists must be kept in step
             // when either signature changes.
-            DeliveryAcceptButtonUiModelImpl deliveryAcceptButtonUiModelImpl = new DeliveryAcceptButtonUiModelImpl(coroutineScope, acceptStateMapper, acceptButtonFetcher, acceptApi, stateObservable, errorMessageResolver, resourceProvider, actionStore, eventReporter, backgroundTask, networkClient, autoAcceptController, deliveryAcknowledger, appConfig, dispatcherProvider);
-            int i1 = branchState + 19;
-            branchSeed = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 18 / 0;
-            }
-            return deliveryAcceptButtonUiModelImpl;
+            return new DeliveryAcceptButtonUiModelImpl(coroutineScope, acceptStateMapper, acceptButtonFetcher, acceptApi, stateObservable, errorMessageResolver, resourceProvider, actionStore, eventReporter, backgroundTask, networkClient, autoAcceptController, deliveryAcknowledger, appConfig, dispatcherProvider);
         }
 
         /**
